Once the binder is connected, every call to sendGame still checks the pending-request queue before sending, even though requests are only queued while the service is unbound. Activities send a steady stream of game requests through this path. In the normal connected case that queue check is wasted work. Bound sends should go straight to the service whenever nothing is waiting, and queued requests should still be flushed in their original order, ahead of the next send. A null request made while unbound should not leave an empty entry to be flushed later, since the bound path never forwards null either.

Today `sendGame` serves two jobs with one loop. When `mBoundService` is set, it runs `while (mSendQueue.size() > 0)` and takes items off the queue before forwarding `req`. When it is unset, it puts `req` into the queue. `onServiceConnected` reuses this by calling `sendGame(null)` once the service reference is stored, and that flushes whatever built up while unbound.

The cost sits in the steady state. Requests only reach the queue when `mBoundService` is null. So after the first flush in `onServiceConnected`, the queue stays empty for as long as the binder is connected. Even so, every bound `sendGame` asks the queue for its size. `EventQueue` is a separate class that probably guards its contents for cross-thread use, so `size()` is probably a synchronized call rather than a plain field read. The activities that send shop, mail and transfer requests all go through this method, so the check is paid on every request for no gain.

I want the bound path to know without asking the queue whether anything is pending. A boolean field, `mHasQueued`, is set right after a `put` and cleared when the queue is flushed. The bound branch then reads that one field. In the usual case it goes directly to `mBoundService.sendGame(req)`. I make it volatile. The connection callback runs on the main thread and the activities probably call in from there too, but a volatile read is cheap and keeps the hint visible if a send ever comes from another thread.

The drain itself moves into a private `flushQueue()` method. `sendGame` calls it when the flag is set, and `onServiceConnected` calls it directly instead of going through `sendGame(null)`. The flush keeps the existing `while (mSendQueue.size() > 0)` loop with `take()`, so the drain order and the "until empty" behaviour are exactly what they are now. The flag is cleared before the loop starts. If a request somehow arrives in the queue during the drain, its `put` sets the flag again and the next send picks it up. The flag is never wrongly left false while the queue holds something.

I considered a counter that mirrors the queue length, so the drain could skip `size()` entirely. That would make the class trust its own bookkeeping over the queue's. It would drift if `EventQueue.put` ever drops or merges an entry, and I cannot confirm that it doesn't. The boolean is only a hint that says when to look; the queue stays the authority on what is in it. That is the safer split.

I also considered allocating the queue lazily, since each activity builds its own `ServiceBinder`. That is a construction-time concern rather than the send path, and it would add null checks around every queue access. I leave the eager `new EventQueue()` as it is.

There is one behavioural point in the unbound branch. At present `sendGame(null)` while unbound puts a null into the queue. The next flush then hands that null to `mBoundService.sendGame`. The bound branch deliberately never forwards a null `req`, so the two branches disagree. Beyond that, the null entry would set the flag and force a pointless flush. With the new code, the unbound branch queues and flags only a non-null request and still returns false. Callers see the same return value, and the service no longer receives a stray null.

Here is a first example: a connected binder handling fifty sends in a row with nothing queued. Under the present lines that makes fifty `size()` calls, each returning 0, plus fifty service sends. Under the new lines it makes fifty reads of `mHasQueued`, each false, and the same fifty service sends in the same order. Return values are true throughout in both versions.

A second example: the binder is unbound and the caller sends A and then B. Both go into the queue and both calls return false, as today. Under the new code the flag is now true. When the connection arrives, `onServiceConnected` stores the service, sends the handshake if a URL was held, sets the handler, and then flushes. A goes out, then B, and the flag is false. A following `sendGame(C)` skips the queue and sends C. Today the same sequence gives A, B, then C. The only difference is the extra `size()` call on the way to C.

The ordering inside `onServiceConnected` stays as the comment describes. The handshake goes out first, then the handler is set, then the queue is flushed. The existing comment remains accurate, so it needs no change. The Javadoc on `sendGame` gets a sentence saying the queue is consulted only when something was put into it since the last flush, and that null requests are not queued while unbound. The rest of the method contract stays as written: true only when bound, earlier queued requests first.

`unbind()` and `onServiceDisconnected` both clear `mBoundService`, and `unbind()` also calls `unbindService`. Neither touches the queue, and neither needs to touch the flag. Anything queued while disconnected sets the flag on its own, and the next connection or bound send flushes it.

A test should pin down several things. Requests queued while unbound reach the service in queue order, on connection, before any new request. A bound send with an empty queue never calls `size()` or `take()` on the queue. `sendGame(null)` while unbound returns false and leaves nothing to flush. A send queued after one flush and before the next bound send still goes out ahead of that send.

@@ -24,6 +24,9 @@
 	private final Context mContext;
 	private LocalService mBoundService = null;
 	private EventQueue mSendQueue = new EventQueue();
+	// Set right after a request is queued while unbound and cleared when the queue is flushed, so
+	// the bound send path can skip the queue entirely in the common case where nothing is waiting.
+	private volatile boolean mHasQueued = false;
 	private String mServerUrl = null;
 
 	public ServiceBinder(Context context) {
@@ -60,21 +63,36 @@
 
 	/**
 	 * Returns true only when bound, sending earlier queued requests before req; unbound, req goes
-	 * into the queue.
+	 * into the queue. While bound the queue is only consulted if something was put into it since
+	 * the last flush, so steady-state sends go straight to the service. A null req is never queued,
+	 * just as it is never sent while bound.
 	 */
 	public boolean sendGame(Map<String, Object> req) {
 		if (mBoundService != null) {
-			while (mSendQueue.size() > 0) {
-				mBoundService.sendGame(mSendQueue.take());
+			if (mHasQueued) {
+				flushQueue();
 			}
 			if (req != null) {
 				mBoundService.sendGame(req);
 			}
 			return true;
-		} else {
+		} else if (req != null) {
 			mSendQueue.put(req);
+			mHasQueued = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Delivers every queued request to the bound service in the order it was queued. The flag is
+	 * cleared before draining, so a request queued meanwhile sets it again and is picked up by the
+	 * next send.
+	 */
+	private void flushQueue() {
+		mHasQueued = false;
+		while (mSendQueue.size() > 0) {
+			mBoundService.sendGame(mSendQueue.take());
+		}
 	}
 
 	public void progressDialog() {
@@ -106,7 +124,9 @@
 			sendHandShake(mServerUrl);
 			mServerUrl = null;
 			setHandler();
-			sendGame(null);
+			if (mHasQueued) {
+				flushQueue();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
